The letter index bar gives no clear feedback while it is being used. A finger covers the small labels, so the only sign of which letter is active is a colour change under the thumb. A screen that lists schools alphabetically wants the usual large centred letter that appears while the user presses or drags along the bar and disappears on release. The bar should be able to drive such an overlay itself, supplied by the screen, so each screen does not have to track the gesture. Screens that supply nothing should behave exactly as today.

Today the bar does two things during a gesture. In the `default` branch of `onTouchEvent`, any non-terminal event (DOWN, MOVE, and so on) tints the background, and when the computed slot differs from `choose` and falls within 0..26, `choose` is updated and the listener receives the letter. The UP/CANCEL branch clears the background and resets `choose` to -1. `onDraw` then paints the label at `choose` in the highlight colour. That is all the user sees. The labels are at most `Window.toPx(12)` high and sit under the finger, so the highlight is mostly hidden.

The listener cannot build the overlay alone. It is told when a letter is chosen, but nothing tells it when the gesture ends. The end only shows inside the UP/CANCEL branch, where the view clears its own state without telling anyone. A screen that showed a letter from `onTouchingLetterChanged` would have no moment to hide it again.

One option is to widen `OnTouchingLetterChangedListener` with a release callback. That interface is public, and the school list screen implements it as an anonymous class. Adding a method would break that implementation and any others. Java 8 default methods could avoid the break, but nothing here suggests the project relies on them. It would also leave every screen writing the same show/hide code. The other option is to draw the big letter on the bar's own canvas. That cannot work, because the bar is a thin strip on the right, and the overlay belongs in the middle of the list.

So the screen hands the bar a `TextView` from its own layout, and the bar keeps it in step with `choose`. `TextView` is a platform class, so the only new import is `android.widget.TextView`. `View.VISIBLE` and `View.INVISIBLE` come from the class the bar already extends. I add a field for the hint view, null by default, and a public setter, `setLetterHintView`. Screens need that name to attach their overlay. With no hint view set, every path does what it does now.

To keep the visibility rules in one place, a small private helper takes a slot index. With a hint view set, a valid index puts that letter into the hint and makes it visible. Any index outside 0..26, which covers -1, hides it. I use INVISIBLE rather than GONE so hiding the overlay does not re-layout the screen on every release. The helper is called from three places. The first is the `default` branch, right after `choose = index`, so the hint changes only when the slot changes, matching the listener. The second is the UP/CANCEL branch, right after `choose = -1`, where the hint is hidden. The third is the setter.

The setter handles two edge cases. If a screen swaps one hint view for another, the old one could be left showing a stale letter. So the setter hides the previous view before storing the new one. After storing it, the setter calls the helper with the current `choose`. A view attached mid-gesture then shows the active letter at once, and a view attached at rest starts hidden. That means the screen does not have to set the initial visibility in its layout to get a consistent start. Passing null detaches the overlay, and the helper's null check makes that safe.

Out-of-range slots behave as follows. The touch handler ignores a slot outside 0..26, and because the hint update sits inside the same guarded block, a drag past the bottom leaves the last letter showing until the finger lifts or returns to the bar. That is the expected behaviour for such overlays. A DOWN that lands outside the range shows nothing, since `choose` stays -1 and the helper is never reached. The comment about `(int)` truncating toward zero still holds. A y just above the top maps to slot 0 and shows "A".

Here is an example with a height of 540. A DOWN at y 100 gives 100 / 540 * 27 = 5.0, which is slot 5. Today that sets `choose` to 5, reports "F" and highlights the label. With the change and a hint view attached, the hint also reads "F" and becomes visible. A MOVE to y 110 gives 5.5, which truncates to 5. Nothing changes in either version, so the hint is not re-set. A MOVE to y 560 gives 28, which is out of range. Today nothing happens, and with the change the hint keeps "F". The UP then resets `choose` to -1 in both versions, and with the change it also hides the hint. With no hint view attached, each of these steps produces exactly today's results.

Callers keep working. The school list screen holds a `SideBar`, calls `setOnTouchingLetterChangedListener` and implements the unchanged interface. None of that changes, and the screen can opt in later with one call. The listener still fires under the same condition and with the same string. The background colours and `onTouchEvent` returning true are unchanged. Drawing is untouched.

Two comments need updating. The header comment says lifting or cancelling clears the highlight and the background, which is now incomplete, so I mention the hint view there. The new field and setter get comments in the file's style, explaining that null means no overlay and that the view is shown and hidden by the bar.

A test should attach a `TextView` and send a DOWN at a known y. It should check that the text is the expected letter and the view is VISIBLE, and that a MOVE within the same slot leaves it alone. Then an UP or CANCEL should leave it INVISIBLE. It should also check that replacing the hint view mid-gesture hides the old view and shows the current letter in the new one, and that a bar with no hint view still reports letters as before.

@@ -2,7 +2,8 @@
  * Vertical letter index bar. onDraw splits the height into equal slots for the 27 entries of
  * LETTERS and draws each label, highlighting the one at index choose. onTouchEvent maps the
  * touch's y to a slot, updates choose and tells the listener when the slot changes. Lifting or
- * cancelling clears the highlight and the background.
+ * cancelling clears the highlight and the background. An optional hint view, if attached, shows the
+ * highlighted letter while a slot is chosen and is hidden again when the touch ends.
  */
 package com.galronia.android.galronia.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldetec.android.geek.utils.Window;
 
@@ -32,6 +34,11 @@
      * Index of the highlighted slot; -1 means none, so no label matches it.
      */
     private int choose = -1;
+    /**
+     * Optional overlay supplied by the screen; shows the letter at choose and is hidden when
+     * choose is -1. Null means no overlay.
+     */
+    private TextView mLetterHint;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -73,6 +80,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                showLetterHint(-1);
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
@@ -80,6 +88,7 @@
                 // reports it once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    showLetterHint(index);
                     if (mOnTouchingLetterChangedListener != null) {
                         mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -96,6 +105,34 @@
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置按住时居中显示当前字母的提示控件，传 null 取消。
+     * The previous hint view, if any, is hidden; the new one immediately reflects the current
+     * slot, so it starts hidden unless a letter is being held.
+     */
+    public void setLetterHintView(TextView letterHint) {
+        if (mLetterHint != null && mLetterHint != letterHint) {
+            mLetterHint.setVisibility(View.INVISIBLE);
+        }
+        mLetterHint = letterHint;
+        showLetterHint(choose);
+    }
+
+    /**
+     * Shows LETTERS[index] in the hint view, or hides it when index is outside 0..26.
+     */
+    private void showLetterHint(int index) {
+        if (mLetterHint == null) {
+            return;
+        }
+        if (index >= 0 && index < LETTERS.length) {
+            mLetterHint.setText(LETTERS[index]);
+            mLetterHint.setVisibility(View.VISIBLE);
+        } else {
+            mLetterHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
